The report-card tests check what a teacher types into a card only half-way. When a draft is reopened, only the subject name is compared. Nothing checks that the skills typed on the skill page come back, or that they keep their order. Reopening a subject's skill page before publishing is likewise checked only through the final card string. The tests need a simple way to read which skills the skill page shows. They should use it to confirm that a reopened draft, with one skill or two, and a re-entered subject still list exactly the skills that were entered.

The `compose` helper walks the create flow. It types a title, adds one subject, opens that subject's skill page (`RCreate2Activity`), presses add, fills one field per skill and presses done. The field ids live in an inline array, `new int[] {R.id.rcreate2_EditText_text1, R.id.rcreate2_EditText_text2}`, indexed by the skill's position. Nothing reads those fields back. `draftIsKeptOpenedAndDeleted` reopens the draft from `RCreate0Activity` and compares only `rcreate1_TextView_text1` with "数学". `editingASubjectKeepsItsStars` reopens the skill page and presses done straight away, and trusts the published `CardString` to show that nothing was lost.

That leaves a real gap. A draft that kept its subject but dropped or reordered its skills would pass the draft test. The skill page in the edit test could show the wrong skill, or none, and the failure would surface only as a string mismatch after publishing, far from its cause. What I want is a way to ask the skill page what it is showing, so the tests can assert on it directly.

First I lift the inline id array into a named static array, `SKILL_FIELDS`, next to `compose`. It then serves both the writer (`compose`) and the new reader, which keeps the two in step. The loop in `compose` indexes `SKILL_FIELDS[i]` and behaves exactly as before. Two skills fill text1 then text2. A third would still run past the array, so the existing comment about the limit stays true.

The reader, `skills(AppDriver)`, walks `SKILL_FIELDS` in order. It collects the text of each field that `isShown()` and returns the texts as a list. I use `isShown()` rather than `getVisibility()` because it also accounts for hidden ancestors. The skill page probably keeps a field hidden until add is pressed, which is why `compose` presses add before typing into each one. Counting only shown fields therefore gives "the skills on this page" rather than "two strings, one possibly empty". Whether a never-added field really is hidden is still something to check against the layout. If it is not, the empty text would show up in the list and the assertion would say so plainly.

I considered matching on `app.texts()` instead, the way the deletion check does. That list mixes every visible string on the screen, so it can show that "加法" is present somewhere but not that it sits in a skill field, nor in which order. The same objection rules out the `find` helper. The fields are known by id, so reading them by id is the direct way.

The draft test gains a step. After it confirms "数学" on the reopened `RCreate1Activity`, it presses `rcreate1_ImageButton_go1`, waits for `RCreate2Activity`, and asserts that `skills(app)` equals `Arrays.asList("加法")`. It then presses `rcreate2_Button_done` and waits for `RCreate1Activity`, the same pair of steps `editingASubjectKeepsItsStars` already uses. The test then carries on as before: back to `RCreate0Activity`, remove, confirm with the negative button, and wait for the title to vanish. No existing check is dropped or loosened.

A new test, `aDraftsSkillsAreKeptInOrder`, covers the two-skill case that the draft test does not reach. It composes "期中评估" with "数学", "加法" and "数数", leaves through `clickback`, and reopens the draft from the unpublished list. It then opens the skill page and expects `["加法", "数数"]`. If the two come back as `["数数", "加法"]`, or only `["加法"]`, the test fails at that line. The draft test would miss both cases, since it composes only one skill.

In `editingASubjectKeepsItsStars` one assertion goes in after the skill page is reached. There `skills(app)` must equal `Arrays.asList("表达")` before done is pressed. For that run the skill page used to show whatever it showed, unchecked. Now it has to show exactly "表达". The later `CardString` comparison stays as it is and still covers the stars.

The list comparison needs `List`, `ArrayList` and `Arrays`, so I add those imports beside `HashMap`. The file already writes `java.util.Arrays.asList` in full in two principal and parent tests. I leave those lines alone rather than touch checks unrelated to this work. The new code uses the short form through the import, which is equally valid and reads better.

Nothing that `StartTest` relies on moves. `press` and `find(View, String)` keep their signatures and behaviour. `SKILL_FIELDS` and `skills` are new package-level statics, so they collide with nothing. `compose` keeps its signature, and every existing test other than the draft test still reaches the same screens in the same order. The only extra work is the stop on the skill page, which the draft test leaves through done and a wait for `RCreate1Activity`.

@@ -16,7 +16,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -117,6 +120,9 @@
 		return app.until(5000, RModeActivity.class);
 	}
 
+	/** The skill fields of RCreate2Activity in page order. There are only two. */
+	static final int[] SKILL_FIELDS = {R.id.rcreate2_EditText_text1, R.id.rcreate2_EditText_text2};
+
 	/** From the card menu: a new card with one subject and its skills; back on RCreate1Activity. */
 	void compose(String title, String subject, String... skills) throws Exception {
 		press(app, s(R.string.createreport));
@@ -130,10 +136,22 @@
 		// the id array.
 		for (int i = 0; i < skills.length; i++) {
 			app.current.findViewById(R.id.rcreate2_Button_add).performClick();
-			type(app, new int[] {R.id.rcreate2_EditText_text1, R.id.rcreate2_EditText_text2}[i], skills[i]);
+			type(app, SKILL_FIELDS[i], skills[i]);
 		}
 		app.current.findViewById(R.id.rcreate2_Button_done).performClick();
 		app.until(5000, RCreate1Activity.class);
+	}
+
+	/** On RCreate2Activity: the texts of the skill fields on screen, in page order. */
+	static List<String> skills(AppDriver app) {
+		List<String> texts = new ArrayList<String>();
+		for (int id : SKILL_FIELDS) {
+			View v = app.current.findViewById(id);
+			// Only fields on screen count. A field that was never added is expected to be hidden.
+			if (v.isShown())
+				texts.add(((EditText) v).getText().toString());
+		}
+		return texts;
 	}
 
 	/** On RatingActivity: taps star n of each student's bar, n by name; returns "id=n<&>" of the rows in their order. */
@@ -183,12 +201,34 @@
 		press(app, "期中评估");
 		app.until(5000, RCreate1Activity.class);
 		assertEquals("数学", ((EditText) app.current.findViewById(R.id.rcreate1_TextView_text1)).getText().toString());
+		// The subject's skill must come back with it.
+		app.current.findViewById(R.id.rcreate1_ImageButton_go1).performClick();
+		app.until(5000, RCreate2Activity.class);
+		assertEquals(Arrays.asList("加法"), skills(app));
+		app.current.findViewById(R.id.rcreate2_Button_done).performClick();
+		app.until(5000, RCreate1Activity.class);
 		((RCreate1Activity) app.current).clickback(null);
 		app.until(5000, RCreate0Activity.class);
 		app.current.findViewById(R.id.rateitem_ImageButton_remove).performClick();
 		// In this app the negative button confirms the removal.
 		confirm(AlertDialog.BUTTON_NEGATIVE);
 		app.waitFor(() -> !app.texts().contains("期中评估"), 5000);
+	}
+
+	@Test
+	public void aDraftsSkillsAreKeptInOrder() throws Exception {
+		cardMenu();
+		compose("期中评估", "数学", "加法", "数数");
+		((RCreate1Activity) app.current).clickback(null);
+		app.until(5000, RModeActivity.class);
+		press(app, s(R.string.unpublishedreport));
+		app.until(5000, RCreate0Activity.class);
+		press(app, "期中评估");
+		app.until(5000, RCreate1Activity.class);
+		// Both skills must come back, in the order they were typed.
+		app.current.findViewById(R.id.rcreate1_ImageButton_go1).performClick();
+		app.until(5000, RCreate2Activity.class);
+		assertEquals(Arrays.asList("加法", "数数"), skills(app));
 	}
 
 	@Test
@@ -258,6 +298,8 @@
 		// before.
 		app.current.findViewById(R.id.rcreate1_ImageButton_go1).performClick();
 		app.until(5000, RCreate2Activity.class);
+		// The reopened page shows the skill that was rated.
+		assertEquals(Arrays.asList("表达"), skills(app));
 		app.current.findViewById(R.id.rcreate2_Button_done).performClick();
 		app.until(5000, RCreate1Activity.class);
 		app.current.findViewById(R.id.rcreate1_Button_publish).performClick();
